Comment lines and search highlights go wrong when the text holds characters that do not fit in one Java char or that change length in lower case. A long nickname with an emoji at the cut ends in a broken glyph, and a keyword after a letter such as "İ" is coloured at the wrong place or crashes the highlight. Nicknames should be cut after five whole characters, so a name of up to five, emoji included, shows in full. The highlight should cover exactly the first match, ignoring case one letter at a time whatever the device language. Ordinary names and keywords must look as they do today.

Both symptoms share one cause: a position is worked out in one unit and used in another. The name shortening treats a Java char as a character, and the highlight takes an index from a lowercased copy and applies it to the original string. For plain ASCII or common Chinese text the units agree, which is why the code looks right at first sight.

I start with the names. buildCommentSpannable checks fromUserName.length() > 5 and then takes substring(0, 5) plus "...", and the reply name gets the same treatment. An emoji usually takes two chars, a surrogate pair. With the nickname "Anna😀Lee" the length is 9, so the cut happens, and the first five chars are "Anna" plus the first half of the emoji. That unpaired half cannot be drawn, so the reader probably sees a box or a question mark before the dots.

The same test also cuts names that are short already. "😀😀😀" is three characters to a reader but six chars to length(), so it becomes two emoji, half of a third and "...". Nothing needed shortening there. The limit is plainly meant to be five characters, so the check has to count the same thing as the cut.

I count code points instead. codePointCount decides whether the name is too long, and offsetByCodePoints gives the char index where the fifth character ends, which is then safe for substring. "Anna😀Lee" has eight code points, the offset is 6, and the result is "Anna😀...". "😀😀😀" has three and comes back whole. "Jonathan" still gives "Jonat...", because for such names a code point and a char are the same thing.

I consider java.text.BreakIterator, which could keep joined emoji, flags and combining marks together. Its boundaries probably depend on the Unicode data of the Android version, so the same nickname could be cut differently on two phones. Code points remove the broken half characters with a fixed rule. What remains is that a family emoji or a flag may be cut between its parts, leaving valid characters but a simpler picture; I accept that.

Since the author and the reply target use the same rule, I put it in one private helper with the limit as a constant, so the two cannot drift apart. The helper reads the name directly, so a null nickname fails as it does today; how to show a user without a nickname is a separate question that I leave alone.

The link offsets need a check, because a shortened name can now be longer than before in chars. The reply name is linked at fromUserName.length() + 2, and fromUserName is by then the shortened form. Spans are measured in chars, and so is length(), so this sum stays correct and must not be turned into a code point count. With "Anna😀..." the length is 9 and the reply name starts at 11. I note that beside the offset, since someone may otherwise "correct" it to match the helper.

Now highlightKeyword. It lowercases text and keyword, looks up the index in the lowercased text, and sets the span on the original. That only works if lowercasing keeps every length. In most locales "İ" becomes two chars, an i and a combining dot, so every index after it moves by one. For "İ istanbul guide" and "istanbul" the lowercased index is 3 while the word starts at 2, so the span 3..11 colours "stanbul " with the trailing space and misses the first letter.

It can also fail outright. "İİ istanbul" has 11 chars, but its lowercased copy has 13, and the keyword is found at 5 there. The span then runs to 13, past the end of the builder, and setSpan throws. SearchTopicAdapter passes a topic name with the user's search text, so one topic name of this kind is enough to break a result row.

The search should therefore run on the original text. regionMatches with ignoreCase set compares char by char over a region of the keyword's length, so a hit at i covers exactly i to i + keyword.length(). "İ istanbul guide" gives 2..10 and "İİ istanbul" gives 3..11. "Hello World" with "world" still gives 6..11. A case-insensitive Pattern would need quoting and Unicode flags for the same answer, and mapping lowercased indexes back would be more code for no gain.

The matching does shift slightly at the edges. The comparison ignores the locale, so "TITLE" matches "title" on a Turkish device, where lowercasing today turns the I into a dotless one and finds nothing. "İ" also counts as "i" now, so "İstanbul" is highlighted for "istanbul". On the other side, a keyword that spells the dot as a separate combining mark no longer matches "İ", and rare cased letters outside the basic plane probably match only in the same case on older platforms. An empty keyword still colours nothing: the helper reports 0 for it, and the isEmpty check stops the span. A null argument still fails.

A test should pin the cut for "Anna😀Lee", "😀😀😀", "Jonathan" and a name of exactly five letters, each as author and as reply target, and check that the link on the reply name covers exactly that name after an emoji author. For the highlight it should check the span bounds for the two "İ" strings and for "Hello World", that only the first of two matches is coloured, and that an empty or absent keyword leaves the text without a span. Running the "TITLE" case under a Turkish default locale would guard the independence from the device language.

@@ -41,6 +41,11 @@
 public class CommentTextUtil {
 
     /**
+     * Longest name shown in full in a comment line, counted in whole characters (code points).
+     */
+    private static final int MAX_NAME_CHARACTERS = 5;
+
+    /**
      * 将String以“-”号连接起来
      */
     public static String joinParts(Object... args) {
@@ -145,13 +150,9 @@
             int fromUserId = 0;
             if (nameClickable) {
                 if (comment.userInfo != null) {
-                    fromUserName = comment.userInfo.nickname;
-                    // Names longer than 5 characters are cut to 5 plus "...". For example, a
-                    // 7-character nickname shows its first 5 characters followed by "...". The link
-                    // later covers this shortened form.
-                    if (fromUserName.length() > 5) {
-                        fromUserName = fromUserName.substring(0, 5) + "...";
-                    }
+                    // A long nickname is shortened here, and the link later covers this shortened
+                    // form.
+                    fromUserName = shortenName(comment.userInfo.nickname);
                     fromUserId = comment.userInfo.id;
                 } else {
                     // An author without userInfo is shown under the anonymous label and linked
@@ -166,10 +167,7 @@
             String fromReplyUserName = null;
             if (comment.replyUserInfo != null) {
                 //有回复用户
-                fromReplyUserName = comment.replyUserInfo.nickname;
-                if (fromReplyUserName.length() > 5) {
-                    fromReplyUserName = fromReplyUserName.substring(0, 5) + "...";
-                }
+                fromReplyUserName = shortenName(comment.replyUserInfo.nickname);
             }
             if (fromReplyUserName == null) {
                 res = new SpannableString(fromUserName + ":" + comments);
@@ -180,13 +178,29 @@
                 res = new SpannableString(fromUserName + "回复" + fromReplyUserName + ":" + comments);
                 linkUserNameAt(context, res, 0, fromUserName, fromUserId, textView);
                 // The reply name starts after the author name and the two characters of "回复". For
-                // example, "Alice回复Bob:hi" gives an offset of 5 + 2 = 7.
+                // example, "Alice回复Bob:hi" gives an offset of 5 + 2 = 7. Spans are measured in
+                // chars, so length() is right here even when the name holds an emoji that takes
+                // two of them.
                 linkUserNameAt(context, res, fromUserName.length() + 2, fromReplyUserName, comment.replyUserInfo.id, textView);
             }
         } else {
             res = new SpannableString("原评论不见了");
         }
         return res;
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_CHARACTERS to that many characters plus "...". Shorter names
+     * are returned as they are.
+     */
+    private static String shortenName(String name) {
+        // Counting code points keeps both halves of a surrogate pair together: "Anna😀Lee" gives
+        // "Anna😀...", and "😀😀😀" has only three characters and stays whole.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_CHARACTERS);
+        return name.substring(0, end) + "...";
     }
 
     /**
@@ -223,19 +237,34 @@
      * @param color   颜色
      */
     public static SpannableStringBuilder highlightKeyword(String text, String keyword, int color) {
-        // The search runs on lowercased copies, so the match ignores case, but the span is set on
-        // the original text. Only the first match is colored: for "Hello World" and "world" the
-        // index is 6 and the span covers 6..11.
-        String textLower = text.toLowerCase();
-        String keywordLower = keyword.toLowerCase();
+        // The search ignores case and runs on the original text, so the index is a position in the
+        // same string that gets the span. Only the first match is colored: for "Hello World" and
+        // "world" the index is 6 and the span covers 6..11.
+        int start = indexOfIgnoreCase(text, keyword);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword) && textLower.contains(keywordLower)) {
+        if (start != -1 && !TextUtils.isEmpty(keyword)) {
             // color is a color resource id resolved through the application resources, not an ARGB
             // value.
-            ssb.setSpan(new ForegroundColorSpan(ReaderApplication.getInstance().getResources().getColor(color)), textLower.indexOf(keywordLower), textLower.indexOf(keywordLower) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(ReaderApplication.getInstance().getResources().getColor(color)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
+    }
+
+    /**
+     * Index in text of the first match of keyword, ignoring case, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        // A lowercased copy can be longer than the text ("İ" becomes two chars in most locales),
+        // which would shift every later index. Comparing region by region avoids the copy, and a
+        // match always covers keyword.length() chars.
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
